A row built from a plan, a state or a country always decides for itself what a tap does: it starts the overview, profile or search activity, and the hosting screen has no say. PlanSectionListActivity builds such rows, and a tap on a state or country there starts PlanSectionListActivity again, even if the screen would rather narrow its own list. Let a host optionally take over any of the four taps (plan, traveller avatar, state, country), one by one, and leave the rest to the row. Rows created as today must behave exactly as now, and taps ignored today for missing data stay ignored.

The four open helpers are the only places where this item navigates, and each one goes straight to context.startActivity. openTravellerProfile starts SocialProfileActivity, openPlanOverview starts PlanMainOverviewActivity, and openStateSearch and openCountrySearch both start PlanSectionListActivity. The constructor accepts only data, so whoever creates the row cannot influence any of this.

The awkward case is PlanSectionListActivity itself. I know that it adds ItineraryItemDelegate items for a plan, a country and a destination to its section. A tap on a state row in that screen therefore starts the same activity class again, probably as a second screen on top of the first, although I would have to check its launch mode to be sure. If that screen wants to filter in place, it has nothing to hook into.

What I want is a way for the host to say "I have dealt with this tap", with the current navigation as the fallback. So the constructor gets a second, optional parameter, tapHandler, typed as a nested interface TapHandler and defaulting to null. The interface has one method per kind of tap, and each method returns a Boolean: true means the tap is finished, and false means the row should carry on as usual.

I considered a single lambda that takes the data value. It is shorter, but data is typed Any, so every host would have to repeat the runtime type check that the item already does. A plan row also has two different taps, the row and the traveller avatar, and both would arrive with the same plan. The lambda could not tell them apart without an extra argument. Four typed methods avoid both problems.

I also considered a callback that returns nothing and simply replaces the navigation. That forces a host that only cares about states to reimplement the plan, profile and country navigation as well, including the intent arguments. With a Boolean result and a default body that returns false, a host overrides one method and the other three taps keep their present behaviour.

Making the helpers open for subclasses is the other option the code suggests. It would expose the private helpers with their Context parameters, and each screen would need its own subclass of the item just to change a click. An optional constructor argument is lighter, and it keeps the decision about which activity to start by default inside this class.

The handler is asked inside the helpers and not where the click listeners are attached. The header comment says that the helpers are reached only through listeners set in bind, so one question at the top of each helper covers every tap. It also means the question is asked at tap time, so a handler that depends on the current state of the screen gives an up-to-date answer even if the row was bound much earlier.

The position of the question relative to the existing guards matters. openPlanOverview does nothing when plan.id is null, openStateSearch requires both stateCode and stateName, and openCountrySearch requires both countryCode and name. I put the call inside those guards. A row that is inert today stays inert, and a host that receives onStateTap knows that the code and the name were both present just before the call. openTravellerProfile has no such guard and passes plan.user?.id on as it is, so there the handler is asked first and unconditionally, and its documentation warns that the id may be null.

Take a state row with stateCode "CA" and stateName "California". Under the present lines, a tap always reaches context.startActivity with a PlanSectionListActivity intent. Under the new lines, with no handler, tapHandler?.onStateTap(...) evaluates to null, the comparison with true fails, and the same startActivity call runs. With a handler that returns true, the helper returns before the title is looked up through FontManager, and no activity starts. With a handler that returns false, the outcome is the same as with no handler.

Now take the same state with stateName null. The present condition is false, so the tap does nothing. In the new code the condition is still evaluated first, so the handler is never called and the tap still does nothing. A plan whose id is null behaves in the same way: the let block does not run, so neither onPlanTap nor startActivity is reached.

The comparison with true is deliberate. The safe call yields a nullable Boolean, and comparing it with true folds "no handler" and "handler declined" into one path. In openPlanOverview the return sits inside the let lambda. Since let is inline, that return leaves openPlanOverview itself, which is what I want.

Each method also receives the view that was tapped. The helpers already take a view parameter, and openTravellerProfile for one does not use it. Passing it on gives a host an anchor for a popup or a transition without searching for the row. I do not pass the Context, because a host has its own and can also read one from the view. The item does keep a reference to the handler, which is fine when the hosting screen also owns the list, but a handler should not come from something with a shorter life than the rows.

For existing callers nothing changes at the call site. The three constructor calls in PlanSectionListActivity pass a single argument, and the default of null keeps them compiling and navigating as they do now. I am not wiring a handler into that screen here, since whether it should filter in place is its own decision. The header comment does need correcting, because it says that each helper starts an activity, and that is no longer always true once a handler can claim the tap.

A test should bind rows, perform the click and look at the next started activity. For each of the four taps I would pin three cases: no handler starts the activity, a handler returning true suppresses it and is called once with the right model, and a handler returning false is called and still lets the activity start. Beyond that, a plan with a null id and a state or country that lacks its code or name should show that the handler is not called at all. One more case with a handler that overrides only onStateTap should show that a country row still opens its search, because that independence is the main reason for the default bodies.

@@ -4,8 +4,9 @@
  * plan, bind fills in the duration, title, banner, date range, the owner's avatar and a horizontal
  * strip of tripmate avatars, and a tap on the row opens the plan overview. For a state or a
  * country, it reshapes the image, hides the plan-only views and makes the row open a search list
- * filtered by that place. The open* helpers are reached only through click listeners set in bind,
- * and each one starts an activity from the row's context.
+ * filtered by that place. The open* helpers are reached only through click listeners set in bind.
+ * Each one first offers the tap to the optional TapHandler given by the hosting screen, and starts
+ * an activity from the row's context only when there is no handler or the handler declines.
  */
 package app.plan.items
 
@@ -39,19 +40,39 @@
 /**
  * bind checks the runtime type of data on every call; a value of any other type gets only the
  * corner rounding and no text, image or click listener.
+ *
+ * @param data the plan, state destination or country shown by the row
+ * @param tapHandler asked at tap time before the row navigates on its own; with null, every tap
+ * starts the row's usual activity
  */
-class ItineraryItemDelegate(private val data: Any) : BindingItem<PlanItineraryItemBinding>() {
+class ItineraryItemDelegate(
+    private val data: Any,
+    private val tapHandler: TapHandler? = null
+) : BindingItem<PlanItineraryItemBinding>() {
+    /**
+     * There is no check for missing data here, so the tap handler is asked on every avatar tap.
+     */
     private fun openTravellerProfile(context: Context, plan: ItineraryPlan, view: View) {
+        if (tapHandler?.onTravellerTap(plan, view) == true) {
+            return
+        }
+
         // The user id is read again at tap time, but this helper is wired only when the plan has a
         // user with a profile.
         context.startActivity(SocialProfileActivity.newIntent(context, plan.user?.id))
     }
 
     /**
-     * A plan without an id makes the tap do nothing.
+     * A plan without an id makes the tap do nothing, and the tap handler is not asked about it
+     * either.
      */
     private fun openPlanOverview(plan: ItineraryPlan, context: Context, view: View) {
         plan.id?.let { id ->
+            // let is inline, so this return leaves openPlanOverview and not only the lambda.
+            if (tapHandler?.onPlanTap(plan, view) == true) {
+                return
+            }
+
             context.startActivity(
                 PlanMainOverviewActivity.createIntent(
                     context,
@@ -63,10 +84,15 @@
 
     /**
      * The search list opens only when both the state code and the name exist; its title is looked
-     * up by key through FontManager, and the name is passed in its string form.
+     * up by key through FontManager, and the name is passed in its string form. The tap handler is
+     * asked under the same condition, before the title is looked up.
      */
     private fun openStateSearch(destinations: Destinations, context: Context, view: View) {
         if (destinations.stateCode != null && destinations.stateName != null) {
+            if (tapHandler?.onStateTap(destinations, view) == true) {
+                return
+            }
+
             context.startActivity(
                 PlanSectionListActivity.createIntent(
                     context, FontManager.getLocalizedString(
@@ -80,10 +106,15 @@
     }
 
     /**
-     * Country counterpart of openStateSearch; a missing code or name makes the tap do nothing.
+     * Country counterpart of openStateSearch; a missing code or name makes the tap do nothing, and
+     * the tap handler is not asked about it either.
      */
     private fun openCountrySearch(countries: DestinationCountries, context: Context, view: View) {
         if (countries.countryCode != null && countries.name != null) {
+            if (tapHandler?.onCountryTap(countries, view) == true) {
+                return
+            }
+
             context.startActivity(
                 PlanSectionListActivity.createIntent(
                     context, FontManager.getLocalizedString(
@@ -344,4 +375,52 @@
         return R.layout.layout_plan_itinerary_item
     }
 
+    /**
+     * Lets the screen that hosts the row take over a tap. Each method is called from the click
+     * listener at tap time and returns true when the tap is fully dealt with. On false, which is
+     * what every method returns by default, the row starts its usual activity, so an implementation
+     * overrides only the taps it cares about.
+     */
+    interface TapHandler {
+        /**
+         * A plan row was tapped outside the traveller avatar. Called only when the plan has an id.
+         *
+         * @param view the root view of the row
+         * @return true to keep the row from opening the plan overview
+         */
+        fun onPlanTap(plan: ItineraryPlan, view: View): Boolean {
+            return false
+        }
+
+        /**
+         * The avatar of the plan's owner was tapped. The id of plan.user may be null.
+         *
+         * @param view the avatar view
+         * @return true to keep the row from opening the owner's profile
+         */
+        fun onTravellerTap(plan: ItineraryPlan, view: View): Boolean {
+            return false
+        }
+
+        /**
+         * A state row was tapped. Called only when both the state code and the state name exist.
+         *
+         * @param view the root view of the row
+         * @return true to keep the row from opening the search list for the state
+         */
+        fun onStateTap(destinations: Destinations, view: View): Boolean {
+            return false
+        }
+
+        /**
+         * A country row was tapped. Called only when both the country code and the name exist.
+         *
+         * @param view the root view of the row
+         * @return true to keep the row from opening the search list for the country
+         */
+        fun onCountryTap(countries: DestinationCountries, view: View): Boolean {
+            return false
+        }
+    }
+
 }
